The loader tests cover too little. The missing-file test says the VCF and CNV loaders save nothing for an unreadable file, but it never checks that. The VCF saver is only run once, with a single sample ID, and is not checked for leftover client threads the way the CNV saver is. The CNV DAO search is tried with only one combination of flags. We need cases that pin down these behaviours: sample IDs stay apart, each cnv/loh filter does its job, intervals and chromosomes that miss return nothing, and a signed-off-only search returns nothing.

The test class runs the converters and the two savers through their main methods and then reads back what reached the cluster. For the savers, the `sources` helper searches the "surecall" index for a type with a match-phrase query on `sampleID`, sorts by `pos` and parses each `_source`, and `json` builds the expected list. That reads well, but several things the file claims or relies on are never actually asserted.

The clearest gap is in `convertersGivenAMissingFileEndQuietly`. Its comment says "the loaders report the unreadable file and save nothing". The test then calls `VCFFileSaveUtility.main` and `CNVLOHSaveUtility.main` with the sample ID H3Missing and stops there. If either loader wrote an empty or half-built document under H3Missing, the test would still pass. The comment makes a promise the test does not keep.

I want to assert zero documents under H3Missing in both "VariantEntries" and "CNVVariantEntries". I don't want to reuse `sources` for that. It sorts on `pos`, and if nothing of a type has been indexed when this test runs, a sort on an unmapped field may fail. Test order is not fixed, so that could happen. A small `hits` helper runs the same search without the sort and returns `getHits().getTotalHits()`. It uses only calls the file already makes in the same way. The index itself is probably created by the support class, since the other tests count on "surecall" directly. After a `refresh()`, `hits("VariantEntries", "H3Missing")` must be 0, and likewise for the CNV type.

The second gap is the VCF saver. `vcfFileSaveUtilitySavesOneEntryPerRecord` saves one file under H3Vcf and reads back under H3Vcf. Nothing shows that a record lands under its own sample and not another's. The CNV test also takes a thread baseline with `clientThreads()` and waits with `until`, so that the saver must not leave client threads running. The VCF saver has no such check, even though it opens a client the same way from HOST and PORT.

So I add a VCF test that writes two small files into one temporary directory, each with a single sample column, T1 and T2. It saves them under H3VcfOne and H3VcfTwo, with the thread check around both runs. The first record is "2 300 . C T 20 PASS DP=7 GT 0/1". Following the rules the existing test documents, it is expected back as chrom "chr2", pos 300, with ID ".", REF "C", ALT "T", QUAL "20", FILTER "PASS", DP "7" as a string, FORMAT "GT" and T1 "0/1" in info. It also carries isIndel false, isSignedOff false, state null and interpretation "".

The second record starts with "chr3", so it should stay chr3. It carries the INDEL flag, so it should come back with isIndel true and no INDEL key. FILTER is "q10", so a value other than PASS is stored as is. The key test is that `sources("VariantEntries", "H3VcfOne")` yields exactly the first document and `sources(..., "H3VcfTwo")` exactly the second.

I choose IDs that differ as whole tokens so the match-phrase query cannot confuse them. Gson's object equality ignores key order, so the expected JSON need not follow the stored order.

The third gap is the DAO search at the end of `cnvLohSaveUtilitySavesSegmentsThatTheDaoFinds`. The test builds an args map inline with `cnv` false and `loh` true over 1500..6000 on chr17, keeps keys starting with "H3Cnv,", and expects exactly "H3Cnv,1000,2000,LOH". The comment states the intent: the interval overlaps both segments, and the flags pick out the LOH one. Only that one direction is tested. A DAO that ignored `cnv` entirely, or always returned LOH segments, would pass.

Copying the eight-line map for every case would bury the intent. So I move it into a `found` helper that takes the DAO, the sample ID prefix, chromosome, interval bounds, the signed-off-only flag and the two type flags. It keeps `suppressed` false as today. It returns the matching keys sorted, so that a case with two results does not depend on hit order. For the existing single-result case, sorting changes nothing, so that assertion stays exactly as strict.

With the helper, the existing case is unchanged. Over 1500..6000 on chr17, `cnv` true and `loh` false should give only "H3Cnv,5000,9000,AMP". Both flags true should give both keys, "H3Cnv,1000,2000,LOH" before "H3Cnv,5000,9000,AMP" in string order. These follow from the test's own comment that the flags select by segment type, and I'm inferring that AMP counts as a CNV segment. That is probably how the DAO classifies it, and this test is where that gets pinned down.

Negative cases matter too. An interval of 2500..4000 lies strictly between the segments 1000..2000 and 5000..9000, so with both flags on it must return nothing. I deliberately avoid touching a segment boundary, because I don't want to guess whether the bounds are inclusive.

The same 1500..6000 interval on "chr1" must also return nothing. That guards against a DAO that filters by position but not by chromosome. Since "chr1" and "chr17" are different whole values, it also checks that the chromosome match is not a prefix match.

Finally, both saved segments have isSignedOff false, as the JSON assertion above shows. So with `SEARCH_VARIANT_ONLY_IN_SIGNOFF_RECORD` true, the search must find nothing.

Sample separation also needs checking on the CNV side, because `found` filters by the "H3Cnv," prefix and a second sample makes that filter meaningful. After the existing source check, I save a second file under H3CnvOther with one LOH segment, "chr17 1200 1800 LOH -0.3 12". It sits inside the same interval. I expect its source back with infoLOGRATIO -0.3 and RegionAverageDepth 12.0 as doubles, per the rule the existing comment states. `hits("CNVVariantEntries", "H3Cnv")` must still be 2.

In the DAO checks, the LOH-only search over 1500..6000 for H3CnvOther must give just "H3CnvOther,1200,1800,LOH". The H3Cnv result stays "H3Cnv,1000,2000,LOH", because "H3CnvOther," does not start with "H3Cnv,". This second save happens after the thread baseline check, which stays where it is and covers the first run as before.

The `Collections` import is the only new dependency, for sorting and `emptyList`. Comparing an empty `ArrayList` with `Collections.emptyList()` works through `List.equals`. I also update the class header comment so it mentions the count helper and the DAO search cases, so the description matches what the file now checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * at HOST and PORT. The converters turn tab-separated files into JSON lines written beside the
  * input, and TestElasticSearch indexes each JSON file under a type named after it. The VCF and CNV
  * loaders save documents under a sample ID, which sources reads back and compares with the parsed
- * JSON that json builds.
+ * JSON that json builds, while hits only counts them. found runs the CNV DAO's interval search for
+ * one sample with given filters.
  */
 package com.telvizo.main;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,37 @@
 		return list;
 	}
 
+	// The number of documents of the type saved under the sample ID, without the sort on pos
+	private static long hits(String type, String sampleId) {
+		return client.prepareSearch("surecall").setTypes(type)
+				.setQuery(QueryBuilders.matchPhraseQuery("sampleID", sampleId)).get().getHits().getTotalHits();
+	}
+
 	private static List<Object> json(String... texts) {
 		List<Object> list = new ArrayList<>();
 		for (String text : texts)
 			list.add(JsonParser.parseString(text.replace('\'', '"')));
 		return list;
+	}
+
+	// The keys that SEARCH_VARIANTS returns for the interval, keeping only those of the sample and
+	// sorted so that the order of the hits does not matter
+	private static List<String> found(CNVVariantEntryDAO dao, String sampleId, String chrom, String start, String end,
+			boolean signedOffOnly, boolean cnv, boolean loh) throws Exception {
+		Map<Object, Object> args = new HashMap<>();
+		args.put("CHROM", chrom);
+		args.put("IntervalStart", start);
+		args.put("IntervalEnd", end);
+		args.put("SEARCH_VARIANT_ONLY_IN_SIGNOFF_RECORD", signedOffOnly);
+		args.put("suppressed", false);
+		args.put("cnv", cnv);
+		args.put("loh", loh);
+		List<String> found = new ArrayList<>();
+		for (Object key : (List<?>) dao.getEntityData(null, "SEARCH_VARIANTS", args))
+			if (key.toString().startsWith(sampleId + ","))
+				found.add(key.toString());
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -95,6 +123,9 @@
 		// the loaders report the unreadable file and save nothing
 		VCFFileSaveUtility.main(new String[] { HOST, String.valueOf(PORT), "H3Missing", missing });
 		CNVLOHSaveUtility.main(new String[] { HOST, String.valueOf(PORT), "H3Missing", missing });
+		refresh();
+		assertEquals(0, hits("VariantEntries", "H3Missing"));
+		assertEquals(0, hits("CNVVariantEntries", "H3Missing"));
 	}
 
 	@Test
@@ -133,6 +164,31 @@
 				"{'sampleID':'H3Vcf','chrom':'chrX','pos':200,'info':{'ID':'.','REF':'AT','ALT':'A','QUAL':'.','FILTER':'.',"
 				+ "'DP':'5','FORMAT':'GT','T1':'1/1','N1':'./.'},'isIndel':true,'isSignedOff':false,'state':null,"
 				+ "'interpretation':''}"), sources("VariantEntries", "H3Vcf"));
+	}
+
+	@Test
+	public void vcfFileSaveUtilityKeepsEachSampleApart() throws Exception {
+		// Two files with one sample column each, saved under different sample IDs. Each record must
+		// be found under its own ID only, and the saver must not leave client threads running.
+		File dir = Files.createTempDirectory("vcfs").toFile();
+		File first = write(dir, "a.vcf", "##fileformat=VCFv4.1\n"
+				+ "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tT1\n"
+				+ "2\t300\t.\tC\tT\t20\tPASS\tDP=7\tGT\t0/1\n");
+		File second = write(dir, "b.vcf", "##fileformat=VCFv4.1\n"
+				+ "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tT2\n"
+				+ "chr3\t400\trs9\tG\tGA\t.\tq10\tINDEL;DP=3\tGT\t1/1\n");
+		long threads = clientThreads();
+		VCFFileSaveUtility.main(new String[] { HOST, String.valueOf(PORT), "H3VcfOne", first.getPath() });
+		VCFFileSaveUtility.main(new String[] { HOST, String.valueOf(PORT), "H3VcfTwo", second.getPath() });
+		until(() -> clientThreads() <= threads);
+		assertTrue(clientThreads() <= threads);
+		refresh();
+		assertEquals(json("{'sampleID':'H3VcfOne','chrom':'chr2','pos':300,'info':{'ID':'.','REF':'C','ALT':'T','QUAL':'20',"
+				+ "'FILTER':'PASS','DP':'7','FORMAT':'GT','T1':'0/1'},'isIndel':false,'isSignedOff':false,'state':null,"
+				+ "'interpretation':''}"), sources("VariantEntries", "H3VcfOne"));
+		assertEquals(json("{'sampleID':'H3VcfTwo','chrom':'chr3','pos':400,'info':{'ID':'rs9','REF':'G','ALT':'GA','QUAL':'.',"
+				+ "'FILTER':'q10','DP':'3','FORMAT':'GT','T2':'1/1'},'isIndel':true,'isSignedOff':false,'state':null,"
+				+ "'interpretation':''}"), sources("VariantEntries", "H3VcfTwo"));
 	}
 
 	@Test
@@ -155,24 +211,36 @@
 				+ "'RegionAverageDepth':41.5},'notes':'','suppress':false,'isSignedOff':false,'state':null}"),
 				sources("CNVVariantEntries", "H3Cnv"));
 
+		// A second sample with an LOH segment inside the same interval must stay apart from H3Cnv,
+		// both in what is stored and in what the DAO returns for each sample.
+		File other = write(segments.getParentFile(), "other.txt",
+				"chromosome\tstart\tstop\ttype\tinfoLOGRATIO\tRegionAverageDepth\n"
+				+ "chr17\t1200\t1800\tLOH\t-0.3\t12\n");
+		CNVLOHSaveUtility.main(new String[] { HOST, String.valueOf(PORT), "H3CnvOther", other.getPath() });
+		refresh();
+		assertEquals(json("{'sampleID':'H3CnvOther','chrom':'chr17','pos':1200,'stop':1800,'type':'LOH','info':{'infoLOGRATIO':-0.3,"
+				+ "'RegionAverageDepth':12.0},'notes':'','suppress':false,'isSignedOff':false,'state':null}"),
+				sources("CNVVariantEntries", "H3CnvOther"));
+		assertEquals(2, hits("CNVVariantEntries", "H3Cnv"));
+
 		CNVVariantEntryDAO dao = new CNVVariantEntryDAO();
 		dao.setClient(client);
 		dao.setIndex("surecall");
 		dao.setType("CNVVariantEntries");
 		// The interval 1500..6000 overlaps both segments (1000..2000 and 5000..9000), but with loh
 		// true and cnv false only the LOH segment should be returned.
-		Map<Object, Object> args = new HashMap<>();
-		args.put("CHROM", "chr17");
-		args.put("IntervalStart", "1500");
-		args.put("IntervalEnd", "6000");
-		args.put("SEARCH_VARIANT_ONLY_IN_SIGNOFF_RECORD", false);
-		args.put("suppressed", false);
-		args.put("cnv", false);
-		args.put("loh", true);
-		List<String> found = new ArrayList<>();
-		for (Object key : (List<?>) dao.getEntityData(null, "SEARCH_VARIANTS", args))
-			if (key.toString().startsWith("H3Cnv,"))
-				found.add(key.toString());
-		assertEquals(Arrays.asList("H3Cnv,1000,2000,LOH"), found);
+		assertEquals(Arrays.asList("H3Cnv,1000,2000,LOH"), found(dao, "H3Cnv", "chr17", "1500", "6000", false, false, true));
+		assertEquals(Arrays.asList("H3CnvOther,1200,1800,LOH"),
+				found(dao, "H3CnvOther", "chr17", "1500", "6000", false, false, true));
+		// With cnv true and loh false only the AMP segment, and with both true both segments.
+		assertEquals(Arrays.asList("H3Cnv,5000,9000,AMP"), found(dao, "H3Cnv", "chr17", "1500", "6000", false, true, false));
+		assertEquals(Arrays.asList("H3Cnv,1000,2000,LOH", "H3Cnv,5000,9000,AMP"),
+				found(dao, "H3Cnv", "chr17", "1500", "6000", false, true, true));
+		// An interval lying between the segments, or the same interval on another chromosome, finds
+		// nothing.
+		assertEquals(Collections.emptyList(), found(dao, "H3Cnv", "chr17", "2500", "4000", false, true, true));
+		assertEquals(Collections.emptyList(), found(dao, "H3Cnv", "chr1", "1500", "6000", false, true, true));
+		// Neither segment is signed off, so a search only in signed-off records finds nothing.
+		assertEquals(Collections.emptyList(), found(dao, "H3Cnv", "chr17", "1500", "6000", true, true, true));
 	}
 }
